The chat file list loses track of what the user searched for. When the search box loses focus, the hits are thrown away and the full list returns. Hits are also added late, so a reload in between leaves full list and hits mixed together, and loading the full list twice duplicates every row.

A submitted search should stay in force until the text is cleared or a blank keyword is submitted. An empty submission, ignored today, should bring back the full list and hide the keyboard. Every load should replace the rows at once, with the empty-state image matching.

The screen has two ways to fill the same list, and they do not agree on who owns the rows. setDataList only appends, so whoever calls it has to empty observableListFile first. setSearchList empties the list itself, but then hands the adding of rows to a Handler on the main looper. Nothing records which of the two views the user is looking at. The faults I want to remove come from those facts together.

The most visible one is in the focus callback. When hasFocus is false it clears the rows and calls setDataList, whatever was on screen. Someone who searches, sees two hits and then moves focus out of the input gets the whole conversation back while their keyword is probably still in the box. Focus can move for reasons unrelated to searching, so it is a poor signal that a search is over.

The posted task makes this worse. Take a conversation whose full list has five files, and a search for "report" that finds two. Today setSearchList clears the list, sets showNOdataImage to false and posts the additions. If focus is lost before the task runs, the callback clears an already empty list, setDataList adds five rows, and the task then appends its two. The user ends up with seven rows, two of them repeats. With the new lines the two hits are in the list before setSearchList returns, and the focus callback runs the same search again, so the list holds two rows throughout.

Two searches in quick succession have the same weakness. If the first finds two files and the second finds none before the first task runs, showNOdataImage ends up true while the two stale rows still arrive afterwards. The empty-state image and the rows then contradict each other. Filling the list directly means the last search alone decides both.

I considered keeping the post and cancelling a pending task on every reload. That would stop the mixing, but it needs a long-lived Handler and a cancellation in every path, and the flag would still change before the rows do. I see no benefit from the delay that would justify it. setDataList already adds its rows directly, and setSearchList already calls setValue on the event and clears the observable list in the calling thread, so it is probably always on the main thread. Dropping the post also makes the Handler import unnecessary.

What is missing is a memory of the search in force, so I add a private activeKeyword that is empty while the full list is shown. I do not reuse the public keyWord field for this. The layout binding reads keyWord, but whether typed text flows back into it depends on the layout, and even if it does it would hold half-typed text. I want the keyword that produced the rows on screen, which only the two loading methods know.

Each loading method therefore sets that state itself, after its query and just before the rows change. setDataList resets it to the empty string, because showing everything is what ending a search means. setSearchList stores the keyword it was given. If a query were to throw, the remembered keyword would still describe the rows that are on screen.

With that in place, setSearchList can treat an empty keyword as a request for the full list and pass it on to setDataList. The focus callback then needs no branch of its own: it calls setSearchList with activeKeyword, which refreshes the hits during a search and the full list otherwise. Losing focus still reloads from the database as it does now, so a file that arrived in the meantime can still turn up. Only the choice of list is different.

Keeping hits across focus loss removes one way back to the full list, so the remaining ways have to be dependable. Clearing the text goes through setDataList and ends the search. But a user may delete the characters by hand, and today submitting an empty box does nothing. Submitting spaces is different again: the check happens before trimming, so three spaces run the fuzzy query with an empty keyword. I make both cases mean the same thing. The listener trims the text, passes it to setSearchList and hides the keyboard, and an empty result shows the full list.

There is one consequence I accept knowingly. If the user deletes the text by hand and then leaves the box without submitting, the list stays on the last submitted search. Likewise, changing the text from "report" to "rep" without submitting keeps the hits for "report". The list follows what was submitted, which is a rule one can explain. Guessing at unsent text from a focus event would bring back the surprise I am trying to remove.

The row building moves into one private method, showMessages, used by both paths. It clears the list, sets showNOdataImage from whether the messages are empty, and adds one ItemRecordFileViewModel per message. Both methods build rows with the same constructor arguments today, so nothing about an individual row changes. Because clearing lives there, calling setDataList twice on a conversation with five files gives five rows, where the present code gives ten. Callers that clear the list beforehand are unaffected, as clearing an empty list is harmless.

setDataList becomes flatter as a result. Its outer size check and its inner one both lead to the same empty state, so one decision on the filtered list is enough. Suppose the query returns a document A, an image and a document B in that order. The present lines drop the image, reverse the rest and show B, then A, and the new lines do exactly that. A conversation with only an image still ends with showNOdataImage set to true, now with the rows cleared as well. I leave search hits unfiltered and in query order, because changing their order or types is a separate question.

The public surface stays compatible. setDataList and setSearchList keep their signatures, and the listener fields and observableListFile that the generated binding reads keep their names and types. A caller of setSearchList will notice that the rows are present on return, and that an empty keyword now yields the full list. The comments claiming that loading only appends, or that empty input is ignored, become false and have to change too.

Tests should pin the state changes more than the individual calls. After a search with two hits, invoking the focus callback with false should leave those two hits, and invoking it with true should leave the rows alone. Submitting an empty string and submitting spaces should each give the full list, and a focus loss after that should keep it. A search without hits should leave no rows and a true flag, including directly after a search that had some. Finally, two consecutive setDataList calls should give each file once, in the same reversed order as before.

@@ -3,14 +3,13 @@
  * conveyParam stores the conversation id and triggers the first load. setDataList rebuilds rows
  * from the database while skipping images and videos, and setSearchList replaces the rows with
  * fuzzy-query hits. Both fill observableListFile with ItemRecordFileViewModel rows and signal
- * through showNOdataImage whether the empty-state image should show. The clear-text and focus-lost
- * callbacks restore the full list, and each clears the rows first because setDataList only
- * appends.
+ * through showNOdataImage whether the empty-state image should show. Every load replaces the rows.
+ * A submitted search stays in force when the input loses focus; clearing the text or submitting a
+ * blank keyword restores the full list.
  */
 package com.gt.viewmodel.chat;
 
 import android.app.Application;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,10 +42,15 @@
 
 
     /**
-     * Rows shown by the file list; both loading paths append to it, so it must be cleared before a
-     * reload to avoid duplicate rows.
+     * Rows shown by the file list; both loading paths replace them through showMessages.
      */
     public ObservableList<MultiItemViewModel> observableListFile = new ObservableArrayList<>();
+
+    /**
+     * Keyword of the search whose hits are shown; empty while the full list is shown. Unlike
+     * keyWord it only changes when a list is loaded.
+     */
+    private String activeKeyword = "";
 
     public CommonReclerviewAdapter adapterFile = new CommonReclerviewAdapter();
 
@@ -75,12 +79,9 @@
     public ObservableField<SearchLayout.OnSearchListener> onSearchListener = new ObservableField<>(new SearchLayout.OnSearchListener() {
         @Override
         public void onSearchContent(TextView textView) {
-            // Empty input is ignored. The text is checked before trimming, so whitespace-only
-            // input still runs a search with an empty keyword.
-            if (!TextUtils.isEmpty(textView.getText().toString())) {
-                setSearchList(textView.getText().toString().trim());
-                KeyboardUtils.hideSoftInput(activity);
-            }
+            // Blank input ends the search: setSearchList shows the full list for an empty keyword.
+            setSearchList(textView.getText().toString().trim());
+            KeyboardUtils.hideSoftInput(activity);
         }
 
         @Override
@@ -106,10 +107,8 @@
     public ObservableField<ClearableEditText.OnEnterContentListener> onEnterContentListener = new ObservableField<ClearableEditText.OnEnterContentListener>(hasFocus -> {
         // Only losing focus reloads the list; gaining focus leaves the current rows as they are.
         if (!hasFocus) {
-            if (null != observableListFile) {
-                observableListFile.clear();
-            }
-            setDataList();
+            // Keeps a search in force; with no active keyword this reloads the full list.
+            setSearchList(activeKeyword);
         }
     });
 
@@ -144,64 +143,54 @@
         // Messages are scoped to the current user identity as well as to the conversation.
         int currentUserId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         List<ConversationMessage> conversationMessagesAllData = DBStoreHelper.getInstance(activity).queryFileAndImageByID(currentUserId, converId);
-        if (conversationMessagesAllData.size() != 0) {
-            List<ConversationMessage> conversationMessages = new ArrayList<>();
-            // The query also returns images and videos; they are dropped here, and every other
-            // message type is kept.
-            for (ConversationMessage conversationMessage : conversationMessagesAllData) {
-                if (TextUtils.equals("image", conversationMessage.getMessage_type()) ||
-                        TextUtils.equals("video", conversationMessage.getMessage_type())) {
-                } else {
-                    conversationMessages.add(conversationMessage);
-                }
+        List<ConversationMessage> conversationMessages = new ArrayList<>();
+        // The query also returns images and videos; they are dropped here, and every other
+        // message type is kept.
+        for (ConversationMessage conversationMessage : conversationMessagesAllData) {
+            if (!TextUtils.equals("image", conversationMessage.getMessage_type()) &&
+                    !TextUtils.equals("video", conversationMessage.getMessage_type())) {
+                conversationMessages.add(conversationMessage);
             }
-            // Reversed so the rows appear opposite to the query's order; for query order A, B, C
-            // the list shows C, B, A.
-            Collections.reverse(conversationMessages);
-            // This check runs on the filtered list, so a conversation holding only images or
-            // videos still shows the empty state.
-            if (conversationMessages.size() != 0) {
-                showNOdataImage.setValue(false);
-                for (int i = 0; i < conversationMessages.size(); i++) {
-                    ItemRecordFileViewModel itemRecordFileViewModel = new ItemRecordFileViewModel(this, activity, conversationMessages.get(i), converId);
-                    observableListFile.add(itemRecordFileViewModel);
-                }
-            } else {
-                //没有文件
-                showNOdataImage.setValue(true);
-            }
-        } else {
-            //没有文件
-            showNOdataImage.setValue(true);
         }
+        // Reversed so the rows appear opposite to the query's order; for query order A, B, C
+        // the list shows C, B, A.
+        Collections.reverse(conversationMessages);
+        // Showing the full list ends a search that was in force.
+        activeKeyword = "";
+        // The filtered list is passed on, so a conversation holding only images or videos still
+        // shows the empty state.
+        showMessages(conversationMessages);
     }
 
 
     /**
      * 文件搜索
      *
-     * @param keyword 搜索的关键词
+     * @param keyword 搜索的关键词，为空时显示完整列表
      */
     public void setSearchList(String keyword) {
-        observableListFile.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            setDataList();
+            return;
+        }
         int currentUserId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         // Unlike setDataList, search results are neither filtered by type nor reversed.
         List<ConversationMessage> conversationMessages = DBStoreHelper.getInstance(activity).fuzzyQueryFile(currentUserId, converId, keyword);
-        if (conversationMessages.size() > 0) {
-            showNOdataImage.setValue(false);
-            Handler handler = new Handler(activity.getMainLooper());
-            // Rows are added in a posted task, so they appear after this method returns, while the
-            // no-data flag is set immediately.
-            handler.post(() -> {
-                for (int i = 0; i < conversationMessages.size(); i++) {
-                    ItemRecordFileViewModel itemRecordFileViewModel = new ItemRecordFileViewModel(this, activity, conversationMessages.get(i), converId);
-                    observableListFile.add(itemRecordFileViewModel);
-                }
-            });
+        activeKeyword = keyword;
+        showMessages(conversationMessages);
+    }
 
-        } else {
-            //没有文件
-            showNOdataImage.setValue(true);
+    /**
+     * Replaces all rows with the given messages and updates the empty state to match.
+     *
+     * @param conversationMessages 要显示的消息
+     */
+    private void showMessages(List<ConversationMessage> conversationMessages) {
+        observableListFile.clear();
+        //没有文件时显示空状态
+        showNOdataImage.setValue(conversationMessages.isEmpty());
+        for (ConversationMessage conversationMessage : conversationMessages) {
+            observableListFile.add(new ItemRecordFileViewModel(this, activity, conversationMessage, converId));
         }
     }
 }
